Pages never refresh after the data changes. When `notifyDataSetChanged()` runs, every page the pager already shows stays as it was. It keeps its old data. When the list shrinks, pages past the new end stay on screen. A page whose view type changed also stays bound to a holder of the wrong type.

The adapter should handle data changes properly:
- A page that is still valid is rebound in place.
- A page that is out of range or whose type changed is torn down and rebuilt from the pool.

Callers also need `notifyItemChanged(int)` to refresh one page, and `getAttachedViewHolder(int)` to look up the holder currently shown at a position.

The adapter reuses page views, but only along one path. `instantiateItem` takes a holder from the pool for the page's type, or creates one. It tags a newly created holder's itemView, sets `position` and `viewType`, binds it and adds the view. `destroyItem` reads the holder back from the tag, resets it and pushes it into the pool for its old type. Binding happens in exactly one place, the moment a page is instantiated.

Nothing in the class answers the data-change half of the `PagerAdapter` contract. There is no `getItemPosition` override, so the inherited one is in effect. As far as I know, the base class returns `POSITION_UNCHANGED` for every object. The pager therefore probably treats every attached page as still valid after `notifyDataSetChanged()`, and never calls `bindViewHolder` for it again.

Here is a concrete case. The count is 5, and pages 2, 3 and 4 are attached with holders bound to positions 2, 3 and 4. The data shrinks so that `getItemCount()` returns 3. Today all three pages report unchanged. Pages 3 and 4 keep showing rows that no longer exist, and page 2 shows whatever was at index 2 before the change.

The type case is similar. Suppose `getItemViewType(2)` changes from 0 to 1 and nothing else changes. Page 2 stays attached with a type-0 holder. When it is finally destroyed, that holder goes into the type-0 pool, which is right. But until then a type-1 row is shown by a type-0 layout.

The fix belongs in a `getItemPosition` override, because that is the hook the pager calls for each attached object during a data change. The object it receives is the itemView that `instantiateItem` returned. That view carries the holder under `R.id.holder_id`, so the holder can be read the same way `destroyItem` reads it.

From the holder, the method can judge the page. If its `position` is `NO_POSITION` or at or past `getItemCount()`, the page is gone. If `getItemViewType(position)` no longer equals `holder.viewType`, the layout is wrong. Either way it returns `POSITION_NONE`. The pager then calls `destroyItem`, which pools the holder under its old type, and later instantiates a fresh page for that slot through the normal path.

Otherwise it rebinds the holder in place and returns `POSITION_UNCHANGED`. In the example above, pages 3 and 4 now report `POSITION_NONE` and end up in the pool, and page 2 is rebound to the new row at index 2.

I considered returning `POSITION_NONE` for everything, since the base class documents that as a simple way to force a full reload. With a pool that is cheap, because destroyed holders come straight back. It would still remove and re-add every attached view on each change, and the views would flicker. Rebinding in place keeps the views where they are and only redraws their content, which is the point of a reusing adapter.

I also thought about returning the item's new index instead of `POSITION_UNCHANGED`, to follow moved items. The adapter has no notion of stable ids. `position` is the only identity a holder has, so any move detection would be guesswork. Unchanged is the honest answer.

A single changed row should not need a full data-set pass. For that, the adapter has to find the holder currently showing a given position. I am adding a `SparseArray<VH>` of attached holders keyed by position. `instantiateItem` puts the holder there right after setting `holder.position`. `destroyItem` removes it before `position` is reset to `NO_POSITION`, so the key is still known.

The removal only happens when the entry at that key is the same holder. That makes a stale or duplicate entry harmless, and it keeps the map from dropping a newer holder that might share the key. `destroyItem` still calls `removeView`, saves `viewType` and pools the holder as before. After destruction the holder still ends up with `NO_POSITION` and `NO_VIEW_TYPE`, which is what existing tests check.

On top of the map, `notifyItemChanged(int)` handles three cases:
- If no holder is attached at that position, it does nothing. The page will be bound with current data when it is next instantiated.
- If the position is now past the count or its type changed, an in-place rebind would be wrong, so it falls back to `notifyDataSetChanged()`. That lets `getItemPosition` do the full check.
- Otherwise it calls `bindViewHolder` directly.

`getAttachedViewHolder(int)` exposes the same lookup for callers that want to touch a visible page without rebinding it. It returns `null` when nothing is attached at that position.

There is one behavioural change callers will notice. After this, every `notifyDataSetChanged()` calls `bindViewHolder` again for each still-valid attached page, on a holder that never left the container. I am documenting that on `bindViewHolder`, so implementations overwrite state rather than accumulate it. I am also updating the class javadoc and the file header comment, which describe `instantiateItem` and `destroyItem` and would otherwise stay silent about the attached map and the new path.

Edge cases:
- A count that drops to 0 makes every attached page report `POSITION_NONE`, so they are all pooled.
- A count that grows leaves attached pages alone; the pager probably instantiates the new ones as they come into range.
- A pooled holder reused for a different page keeps its tag, because the tag is only set at creation, and gets a new key in the attached map on instantiation.

A test should pin these down:
- Instantiate positions 0 to 2, shrink the count to 2, and call `getItemPosition` on each returned view. Expect unchanged for 0 and 1, with one extra bind each, and `POSITION_NONE` for 2.
- Changing the type for position 1 makes it report `POSITION_NONE`.
- `notifyItemChanged` on an attached position calls bind once.
- `getAttachedViewHolder` returns the holder after instantiation and `null` after `destroyItem`.

@@ -1,9 +1,13 @@
 /*
  * Pools page holders by view type so a ViewPager can reuse page views instead of creating new
  * ones. instantiateItem takes a pooled holder for the page's type or creates one and tags its
- * itemView with it, then sets position and type, binds it and adds the view. destroyItem removes
- * the view, reads the holder back from that tag, clears its type and position and pools it. The
- * returned itemView is the page's key object, which isViewFromObject compares by identity.
+ * itemView with it, then sets position and type, binds it, records it as attached under its
+ * position and adds the view. destroyItem removes the view, reads the holder back from that tag,
+ * drops it from the attached holders, clears its type and position and pools it. The returned
+ * itemView is the page's key object, which isViewFromObject compares by identity.
+ * getItemPosition answers notifyDataSetChanged: an attached page whose position is still in range
+ * and whose type still matches is rebound in place, any other page is reported as gone so the
+ * ViewPager destroys it and instantiates a fresh one.
  */
 package com.owen.base.adapter;
 
@@ -19,6 +23,9 @@
 /**
  * 重用的ViewPager适配器，此适配器具有重用每一Page的功能。
  * <p>要继承此适配器，需要提供一个类型继承{@link ViewHolder}的ViewHolder。
+ * <p>数据变化时调用{@link #notifyDataSetChanged()}，仍然有效的page会在原处重新绑定数据；
+ * 位置超出数据项数或类型改变的page会被销毁并重新创建。只有单个数据项变化时可以调用
+ * {@link #notifyItemChanged(int)}。
  */
 public abstract class ReusePagerAdapter<VH extends ReusePagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -37,6 +44,12 @@
      * is destroyed and is kept even when it runs empty.
      */
     private SparseArray<LinkedList<VH>> holderPools = new SparseArray<>(1);
+
+    /**
+     * Holders whose page views are currently in the container, keyed by the position they are bound
+     * to; filled by instantiateItem and emptied by destroyItem.
+     */
+    private SparseArray<VH> attachedHolders = new SparseArray<>();
 
     public static abstract class ViewHolder {
         /**
@@ -82,8 +95,39 @@
 
     /**
      * 将ViewHolder与数据绑定
+     * <p>同一个holder在不离开container的情况下也可能被再次绑定到同一position，
+     * 例如{@link #notifyDataSetChanged()}或{@link #notifyItemChanged(int)}之后，
+     * 实现时需要覆盖掉上一次绑定留下的状态。
      */
     public abstract void bindViewHolder(VH holder, int position);
+
+    /**
+     * 通知单个数据项发生变化。
+     * <p>该position的page正在显示且类型未变时直接重新绑定；位置超出数据项数或类型改变时转为
+     * {@link #notifyDataSetChanged()}；page未显示时不做处理，它会在下次创建时绑定最新数据。
+     *
+     * @param position 发生变化的数据项位置
+     */
+    public void notifyItemChanged(int position) {
+        VH holder = attachedHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        if (position >= getItemCount() || getItemViewType(position) != holder.viewType) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindViewHolder(holder, position);
+    }
+
+    /**
+     * 获取正在显示该position的ViewHolder
+     *
+     * @return 当前绑定在该position且正在显示的holder，没有时返回"null"
+     */
+    public VH getAttachedViewHolder(int position) {
+        return attachedHolders.get(position);
+    }
 
 
     @Override
@@ -94,6 +138,10 @@
         VH holder = (VH) view.getTag(R.id.holder_id);
         // The type is saved before the reset because it selects the pool the holder goes into.
         int viewType = holder.viewType;
+        // The position is still set here, so it names the attached entry to drop.
+        if (attachedHolders.get(holder.position) == holder) {
+            attachedHolders.remove(holder.position);
+        }
         holder.viewType = NO_VIEW_TYPE;
         holder.position = NO_POSITION;
         LinkedList<VH> viewHolders = holderPools.get(viewType);
@@ -133,12 +181,32 @@
             holder = holderPool.pollLast();
         }
         holder.position = position;
+        attachedHolders.put(position, holder);
         holder.viewType = viewType;
         bindViewHolder(holder, position);
         container.addView(holder.itemView);
         return holder.itemView;
     }
 
+    /**
+     * 数据变化后判断page是否仍然有效。
+     * <p>position仍在数据项数之内且类型未变的page在原处重新绑定，返回{@link #POSITION_UNCHANGED}；
+     * 否则返回{@link #POSITION_NONE}，由ViewPager销毁后重新创建。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        @SuppressWarnings("unchecked")
+        VH holder = (VH) view.getTag(R.id.holder_id);
+        int position = holder.position;
+        if (position == NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != holder.viewType) {
+            return POSITION_NONE;
+        }
+        bindViewHolder(holder, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
